Login, registration and the register-code flow each run several server calls behind one observer, and callers hear nothing until the whole chain succeeds or fails. A screen cannot show what is happening, and after a failure it cannot tell how far the chain got. For registration that matters: if only the last call fails, the account already exists and the token is stored, so registering again is the wrong recovery. Let callers of these three flows optionally be told which call is starting, just before each one. Existing calls must keep compiling and behaving as they do.

The three chained flows hide their inner structure from whoever starts them. login sends the account to api.login, stores the token, then asks for the user. checkRegisterAndSendCode checks the mobile and then sends a code. register checks the mobile, saves the user info, stores the token and fetches the user. In every case the caller hands over a single BaseObserver, and that observer only learns how the whole chain ended.

That is thin for a screen that wants to say something better than "please wait", but the more interesting gap is on failure. When a reply is not a success, the chain turns it into an ApiException built from result.getCode() and result.getMessage(). Neither value says which call produced it. A network failure carries even less, because it does not pass through those branches at all.

Registration is where this hurts most. Once api.saveUserInfo has succeeded and loginAfterRegister has saved the token, the only thing left is api.getUser. If that last call fails, the observer sees a failed registration, although the account exists on the server. Calling register again starts with checkUserMobileExist, which will probably refuse a mobile that has just been registered. The sensible recovery is to fetch the user again, and a caller can only choose that if it knows the chain had reached that point.

So I want an optional listener that hears about each call right before it is made. An enum names the five distinct calls: LOGIN, CHECK_MOBILE, SEND_CODE, SAVE_USER_INFO and FETCH_USER. An interface with one method receives them. The last step a caller heard is then also the step that was running when the error arrived, so the same small mechanism serves both progress text and recovery.

The obvious alternative is to put the step into the exception. I decide against it for two reasons. ApiException is shared with the rest of the program, and changing what it carries reaches well beyond these flows. It also would not cover connection errors, which are not ApiExceptions when they leave the call, and it gives nothing for progress. Splitting the chains so that callers run the calls themselves would be worse, since the ordering and the token storage belong here.

The announcements sit in the places that already decide whether the next call happens. handleLoginResult, sendCodeIfSuccess, saveUserInfoIfSuccess and loginAfterRegister each have a success branch that returns the next request, so the listener is called there, directly before that return. The failure branches stay silent, which means a call that is skipped is never announced. The first call of each flow is announced in the public method, just before the observable goes to HttpManager.

In the two branches that store a token, I announce FETCH_USER after saveToken and not before it. That makes the step a usable promise: whoever hears FETCH_USER knows the token has been handed to TokenPreference. Announcing it earlier would leave a small window in which a caller believes the login half is done while saveToken could still throw.

Take a registration where the mobile check and the save both succeed and getUser then comes back as a failure, say with code 1001. Today the observer gets an error with 1001 and nothing else, the same shape it would get if the mobile check had been refused with that code. With a listener, the caller first hears CHECK_MOBILE, SAVE_USER_INFO and FETCH_USER, and then gets the same error. If the mobile check itself is refused, it hears only CHECK_MOBILE before the error. Those two cases become distinguishable without the error itself changing.

The code flow works the same way on a smaller scale. The register screen calls checkRegisterAndSendCode with type "0". When the check succeeds, a caller that passes a listener hears CHECK_MOBILE and then SEND_CODE, and when it does not, only CHECK_MOBILE. The request map still holds just the mobile and the type, and both calls still share the one request object, so the server sees nothing new.

Compatibility comes from overloads. The present signatures stay and delegate with a listener that does nothing, so LoginViewModel, RegisterViewModel and UserInfoViewModel, which pass a context or phone or info followed by a BaseObserver, keep compiling and get the same outcome. The new parameter goes in front of the observer, so the observer remains the last argument, as it is in these methods now. A null listener fails immediately at the first announcement, on the calling thread, which is acceptable because the shorter form exists for callers who do not want one.

Threading needs to be stated plainly. The first announcement runs on the thread that calls the method. The later ones run inside flatMap, on whatever thread delivers the previous reply, and with subscribeOn(Schedulers.io()) in two of the flows that is probably a background thread. I do not move them to the main thread, because that would mean a scheduler this class does not use and would delay the next request behind the UI. The interface comment tells implementers not to touch views directly. An exception thrown by the listener inside flatMap ends the chain as an error, which is ordinary behaviour for a mapper.

Tests should pin the order and the silence: the full sequence for each flow on success, and for each possible refusal the sequence stopping at the refused call, with the observer's code and message unchanged. One more should check that the token is already stored when FETCH_USER arrives. Since every repository instance creates its service from the shared HttpManager, such tests probably have to feed replies at the HTTP level. The header comment also gains a sentence, as it describes these chains and would otherwise leave the listener out.

@@ -6,7 +6,8 @@
  * checkRegisterAndSendCode checks the mobile, then sends a code. Register checks the mobile, saves
  * the user info, stores the returned token and fetches the user. In each chain, a step that is not
  * a success becomes an ApiException carrying the server's code and message, and the calls after it
- * do not run.
+ * do not run. Each chain can also take a FlowStepListener, which is told of every call just before
+ * it is made; a call that does not run is not announced.
  */
 package com.velroza.yxb.biz.login.repository;
 
@@ -38,6 +39,34 @@
 
 public class LoginRepository {
 
+    /**
+     * The server calls that the chained flows are made of.
+     */
+    public enum FlowStep {
+        /** Sends the account info. */
+        LOGIN,
+        /** Checks the mobile. */
+        CHECK_MOBILE,
+        /** Sends the verification code. */
+        SEND_CODE,
+        /** Saves the info of the new user. */
+        SAVE_USER_INFO,
+        /** Fetches the user. The token has already been stored when this step starts. */
+        FETCH_USER
+    }
+
+    /**
+     * Told of each call in a chained flow just before it is made. When the flow fails, the last
+     * step received is the one that failed.
+     */
+    public interface FlowStepListener {
+        /**
+         * The first step arrives on the thread that started the flow, later ones on the thread that
+         * delivers the previous reply, so do not touch views directly from here.
+         */
+        void onStepStarted(FlowStep step);
+    }
+
     private LoginApi api;
 
     public LoginRepository() {
@@ -46,18 +75,27 @@
     }
 
     public void login(Context context, AccountInfoBean requestInfo, BaseObserver<UserInfo> observer) {
+        login(context, requestInfo, step -> { }, observer);
+    }
+
+    /**
+     * Logs in and reports LOGIN, then FETCH_USER, to the listener.
+     */
+    public void login(Context context, AccountInfoBean requestInfo, FlowStepListener listener, BaseObserver<UserInfo> observer) {
         HttpRequest<AccountInfoBean> request = HttpRequestFactory.newRequest(requestInfo);
         Observable<HttpResult<TokenInfoBean>> observable = api.login(request);
+        listener.onStepStarted(FlowStep.LOGIN);
         // The observer is typed for UserInfo because the flatMap replaces the token reply with the
         // getUser reply.
-        HttpManager.getInstance().requestWithResult(observable.flatMap(result -> handleLoginResult(context, result)), observer);
-    }
-
-    private ObservableSource handleLoginResult(Context context, HttpResult<TokenInfoBean> result) {
+        HttpManager.getInstance().requestWithResult(observable.flatMap(result -> handleLoginResult(context, listener, result)), observer);
+    }
+
+    private ObservableSource handleLoginResult(Context context, FlowStepListener listener, HttpResult<TokenInfoBean> result) {
         if (result.isSuccess()) {
             // The token is stored before the getUser request is created.
             new TokenPreference(context)
                     .saveToken(result.getData());
+            listener.onStepStarted(FlowStep.FETCH_USER);
             // The raw ObservableSource return type lets this method return either the getUser
             // stream or an error stream.
             return api.getUser(HttpRequestFactory.newRequest());
@@ -95,6 +133,13 @@
     }
 
     public void checkRegisterAndSendCode(String mobile, String type, BaseObserver<HttpResult> observer) {
+        checkRegisterAndSendCode(mobile, type, step -> { }, observer);
+    }
+
+    /**
+     * Checks the mobile, sends the code, and reports CHECK_MOBILE, then SEND_CODE, to the listener.
+     */
+    public void checkRegisterAndSendCode(String mobile, String type, FlowStepListener listener, BaseObserver<HttpResult> observer) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("type", type);
@@ -103,12 +148,14 @@
         HttpRequest<Map<String, String>> request = HttpRequestFactory.newRequest(map);
         Observable<HttpResult> observable = api.checkRegisterUserMobileExist(request)
                 .subscribeOn(Schedulers.io())
-                .flatMap(result -> sendCodeIfSuccess(request, result));
+                .flatMap(result -> sendCodeIfSuccess(request, listener, result));
+        listener.onStepStarted(FlowStep.CHECK_MOBILE);
         HttpManager.getInstance().request(observable, observer);
     }
 
-    private ObservableSource sendCodeIfSuccess(HttpRequest<Map<String, String>> request, HttpResult result) {
-        if (result.isSuccess()) {
+    private ObservableSource sendCodeIfSuccess(HttpRequest<Map<String, String>> request, FlowStepListener listener, HttpResult result) {
+        if (result.isSuccess()) {
+            listener.onStepStarted(FlowStep.SEND_CODE);
             return api.sendMsgCode(request);
         } else {
             // A failed existence check skips the send and reaches the observer as an error.
@@ -131,31 +178,42 @@
     }
 
     public void register(RegisterInfo info, BaseObserver<UserInfo> observer) {
+        register(info, step -> { }, observer);
+    }
+
+    /**
+     * Registers and reports CHECK_MOBILE, SAVE_USER_INFO, then FETCH_USER to the listener. If the
+     * flow fails after FETCH_USER, the account exists and only the user has to be fetched again.
+     */
+    public void register(RegisterInfo info, FlowStepListener listener, BaseObserver<UserInfo> observer) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", info.getMobile());
         // Only the mobile goes to the existence check; the full RegisterInfo is sent only in the
         // second step.
         Observable<HttpResult<UserInfo>> observable = api.checkUserMobileExist(HttpRequestFactory.newRequest(map))
                 .subscribeOn(Schedulers.io())
-                .flatMap(result -> saveUserInfoIfSuccess(info, result))
-                .flatMap(result -> loginAfterRegister(result));
+                .flatMap(result -> saveUserInfoIfSuccess(info, listener, result))
+                .flatMap(result -> loginAfterRegister(listener, result));
+        listener.onStepStarted(FlowStep.CHECK_MOBILE);
         HttpManager.getInstance().requestWithResult(observable, observer);
     }
 
-    private ObservableSource<HttpResult<TokenInfoBean>> saveUserInfoIfSuccess(RegisterInfo info, HttpResult<UserInfo> result) {
-        if (result.isSuccess()) {
+    private ObservableSource<HttpResult<TokenInfoBean>> saveUserInfoIfSuccess(RegisterInfo info, FlowStepListener listener, HttpResult<UserInfo> result) {
+        if (result.isSuccess()) {
+            listener.onStepStarted(FlowStep.SAVE_USER_INFO);
             return api.saveUserInfo(HttpRequestFactory.newRequest(info));
         } else {
             return Observable.error(new ApiException(result.getCode(), result.getMessage()));
         }
     }
 
-    private ObservableSource loginAfterRegister(HttpResult result) {
+    private ObservableSource loginAfterRegister(FlowStepListener listener, HttpResult result) {
         if (result.isSuccess()) {
             // Uses the application context from YXBApplication because register takes no Context
             // parameter.
             new TokenPreference(YXBApplication.getInstance().getApplicationContext())
                     .saveToken((TokenInfoBean) result.getData());
+            listener.onStepStarted(FlowStep.FETCH_USER);
             return api.getUser(HttpRequestFactory.newRequest());
         } else {
             return Observable.error(new ApiException(result.getCode(), result.getMessage()));
